When a click on a marker or its info window reaches no listener, nothing records it, so a dead marker on the map can't be diagnosed. Log each such click with the marker's id and the reason, without changing how clicks are handled.

Both i and l look the marker up in collections and then reach for a listener through a chain of safe calls. Two different situations therefore end the same way: the marker has no entry in collections, or its MarkerCollection has no listener for that kind of click. In either case i does nothing and l returns false. The user sees a marker that ignores taps, and logcat gives no hint which of the two cases applies.

The two cases don't deserve the same level. A marker that is on the map but absent from collections suggests that the bookkeeping is out of step with the map, so I log that as a warning. A collection without a listener can be a deliberate choice, so a debug message is enough. I keep the collection and the listener in separate locals, because the elvis in l cannot tell the cases apart. It would also be ambiguous if I hung the logging on its result, since a listener that ran and returned false is not an unhandled dispatch. One private helper words the message for both kinds of click.

Suppose a marker with id m3 is clicked and has no entry in collections. Today l returns false silently. With the change it still returns false, but first logs the warning "Marker click on m3 dropped: no collection drew it". If m3 belongs to a collection whose infoWindowListener is null, i still does nothing for the user, but logs at debug level "Info window click on m3 dropped: its collection has no listener".

Clicks that do reach a listener log nothing, and l passes on the listener's result as before. A test should pin down both reasons with their levels for i and l, and also that a listener returning false produces no message. Local JVM tests that exercise the dropped paths will probably need android.util.Log stubbed or mocked.

@@ -5,6 +5,7 @@
 // AppUtils.sendHttpRequestFast; called members only.
 package io.sentry
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.markers.MarkerCollection
@@ -57,14 +58,31 @@
 
     /** A click on marker's info window goes to its collection's info-window listener. */
     fun i(marker: Marker) {
-        collections[marker]?.infoWindowListener?.onInfoWindowClick(marker)
+        val collection = collections[marker]
+        val listener = collection?.infoWindowListener
+        if (listener == null) logDropped("Info window click", marker, collection)
+        listener?.onInfoWindowClick(marker)
     }
 
     /**
      * A click on marker goes to its collection's click listener; false (not handled) when no
      * collection drew it or the collection has no listener.
      */
-    fun l(marker: Marker): Boolean = collections[marker]?.clickListener?.onItemClick(marker) ?: false
+    fun l(marker: Marker): Boolean {
+        val collection = collections[marker]
+        val listener = collection?.clickListener
+        if (listener == null) logDropped("Marker click", marker, collection)
+        return listener?.onItemClick(marker) ?: false
+    }
+
+    /** Logs why a click reached no listener; only a marker that no collection drew is a warning. */
+    private fun logDropped(click: String, marker: Marker, collection: MarkerCollection?) {
+        if (collection == null) {
+            Log.w("MarkerClicks", "$click on ${marker.id} dropped: no collection drew it")
+        } else {
+            Log.d("MarkerClicks", "$click on ${marker.id} dropped: its collection has no listener")
+        }
+    }
 
     /**
      * Shows the method's name (a card without one shows its brand), its number and, for a card,
